The clear icon in the create-listing event search does not reliably match the search field. If its visibility is set before the options menu is prepared, the request is lost. A restored search term only gets its icon half a second later, even if the user has emptied the field by then. Text set without notifying listeners leaves the icon as it was. Each time the menu is prepared, the icon falls back to its default.

The icon should show exactly when the field holds text, whatever the order of events, and preparing the same menu repeatedly should not duplicate it. Explicit visibility requests from the presenter must still work.

The clear icon is a menu item, and the view only gets hold of it in onPrepareOptionsMenu, where it inflates clear_search_menu and stores the result of findItem in clearSearchMenuItem. Until then the field is null, and setSearchClearIconVisibility checks for that and does nothing. The comment there says as much: calls made before the menu is prepared are silently ignored. The wanted visibility is recorded nowhere, so whatever the caller asked for is simply gone.

That one gap explains the odd code in restoreSearchView. It puts the saved term back with setText(restoredSearchTerm, false), so listeners stay quiet, and then posts a Runnable that shows the icon after 500 milliseconds. The delay is a guess that the menu will be ready by then. If the menu comes later, the Runnable finds a null item and the icon never gets the message.

The guess also goes wrong in the other direction. Take a saved term of "ab", with the menu prepared promptly. The user deletes both characters 200 milliseconds after the restore, onQueryChanged receives "" and hides the icon. At 500 milliseconds the Runnable still runs and calls setSearchClearIconVisibility(true), because it never looks at the field again. The result is a clear icon over an empty field. I want the icon decided at the moment the text changes, with nothing left pending to contradict it later.

A third hole is in setSearchText. It passes text and notifyListeners to the search view and stops there. When notifyListeners is true, I expect onQueryChanged to run and update the icon. When it is false, nothing in this method touches the icon, so setSearchText("ab", false) on an empty field leaves it hidden unless the caller also remembers to ask for it. The restore path has the same problem, since it too sets the text quietly.

The fourth case is preparing the menu more than once. Android may prepare an options menu many times, and every run here inflates the resource again and takes whatever visibility the resource declares. If the host empties the menu first, the new item forgets that the field holds text. If it does not, a second copy of the item is added, and findItem hands back only one of them. Which of these the host does still has to be checked, but the code should be right in both.

So the root cause is that the menu item itself is the only place where the visibility lives, and the item comes and goes on the host's schedule. The cure is to keep the wanted visibility in the view and treat the item as something it is copied onto. Once that holds, it no longer matters whether the query or the menu arrives first, and the delay has no job left.

I considered a plain boolean next to clearSearchMenuItem. It would work, but then three separate methods have to remember to write both the flag and the item, and the rule that an empty query hides the icon would be repeated too. I prefer a small private nested class, ClearSearchIcon, that owns the item and the flag together. It offers attachTo for a prepared menu, setVisible for explicit requests and matchQuery for the text rule, and every path ends in one applyVisibility method that holds the null check.

I also considered keeping the delay and having the Runnable check the text before showing the icon. That would fix the user who deletes quickly, but not the menu that is ready later than half a second, and it would keep a visible lag in the normal case. Asking the host to prepare the menu again after a restore is no better, as it needs something from the host that this view does not use today.

In attachTo I look for menu_clear_search first and inflate only when the menu does not hold it. For a fresh or emptied menu that gives the same inflation as now. For a menu that still has the item, the existing one is reused, so repeated preparation leaves one icon. Either way the current item is remembered and given the wanted visibility straight away. onPrepareOptionsMenu still returns true.

The flag starts as false. This means that on a first preparation with no text, the icon is explicitly hidden instead of being left to the default in the resource. That agrees with the existing rule in onQueryChanged, where an empty query hides it. The holder is a field initialised at construction, so it is there before any restore or menu call can reach the view. The layout screen refers to this class only by its name, and the generated view binding by its name and its bound fields, and none of those change.

setSearchText now follows the text with a call to matchQuery, using searchView.getText().toString(), so the decision rests on what the field really holds after the call rather than on the argument. restoreSearchView can then simply call setSearchText(restoredSearchTerm, false): listeners still hear nothing, and the icon is settled in the same step. A missing or empty saved term is still skipped, which leaves the flag as it is. onQueryChanged uses the same matchQuery, so the rule stands in one place.

setSearchClearIconVisibility stays as part of the view-model contract, and the last call wins, as it does now once the menu exists. Two consequences deserve attention. A request made before the menu is ready now takes effect later instead of vanishing. And if the presenter hides the icon and then calls setSearchText with non-empty text, the icon comes back, which is what the field calls for. The presenter probably does not rely on the opposite, but its use of these two calls, above all while it takes back restored results, should be checked.

Here are the cases with values. Restoring "ab" before the menu exists: today the icon appears only if the menu arrives within 500 milliseconds; afterwards the flag is true at once and attachTo shows the item whenever it arrives. Calling setSearchText("", false) while the icon is showing: today it stays visible, afterwards it is hidden. Preparing the menu again while the field holds "ab": today the item has the resource's default visibility, afterwards it is visible.

A test should pin the order of events with a mocked Menu and MenuItem. It should set the visibility to true first, prepare the menu second, and expect setVisible(true) on the item; then do the same after restoring a term, without advancing the main looper. Another case should restore "ab", send an empty query, run the looper past 500 milliseconds and expect the item to stay hidden. A last one should prepare the same menu twice and expect a single inflation.

@@ -105,10 +105,10 @@
     private FrameLayout searchWidget;
     private SearchView searchView;
     /**
-     * Set only when the host prepares the options menu and null before that, which is why
-     * setSearchClearIconVisibility checks it.
-     */
-    private MenuItem clearSearchMenuItem;
+     * Remembers the clear icon's wanted visibility from construction on, so that it can be set
+     * before the host has prepared the options menu.
+     */
+    private final ClearSearchIcon clearSearchIcon = new ClearSearchIcon();
     private ProgressBar progressBar;
 
     public CreateListingEventSearchView(Context context, AttributeSet attrs) {
@@ -175,8 +175,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(MenuInflater menuInflater, Menu menu) {
-        menuInflater.inflate(R.menu.clear_search_menu, menu);
-        clearSearchMenuItem = menu.findItem(R.id.menu_clear_search);
+        // The host may prepare the menu more than once; each time the icon gets the visibility that
+        // was last asked for.
+        clearSearchIcon.attachTo(menu, menuInflater);
         return true;
     }
 
@@ -200,10 +201,8 @@
 
     @Override
     public void setSearchClearIconVisibility(boolean visible) {
-        // Calls made before the menu is prepared are silently ignored.
-        if (clearSearchMenuItem != null) {
-            clearSearchMenuItem.setVisible(visible);
-        }
+        // Calls made before the menu is prepared are remembered and applied once it is.
+        clearSearchIcon.setVisible(visible);
     }
 
     @Override
@@ -228,6 +227,9 @@
     @Override
     public void setSearchText(String text, boolean notifyListeners) {
         searchView.setText(text, notifyListeners);
+        // onQueryChanged cannot be relied on here, because the listeners may not be notified. The
+        // icon therefore follows what the field holds now.
+        clearSearchIcon.matchQuery(searchView.getText().toString());
     }
 
     @Override
@@ -299,7 +301,7 @@
 
             @Override
             public void onQueryChanged(String query) {
-                setSearchClearIconVisibility(!TextUtils.isEmpty(query));
+                clearSearchIcon.matchQuery(query);
             }
         });
         // The drop-down list also listens to the same search view; its picks come back through
@@ -311,15 +313,8 @@
         String restoredSearchTerm = bundle.getString(SAVED_SEARCH_TERM);
         // A null or empty saved term skips restoring entirely.
         if (!TextUtils.isEmpty(restoredSearchTerm)) {
-            searchView.setText(restoredSearchTerm, false);
-            // The clear icon is shown after 500 ms; if clearSearchMenuItem is still null by then,
-            // the call does nothing.
-            searchView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSearchClearIconVisibility(true);
-                }
-            }, 500L);
+            // This settles the clear icon as well, whether or not the menu has been prepared yet.
+            setSearchText(restoredSearchTerm, false);
         }
     }
 
@@ -345,4 +340,58 @@
         ((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
         ButterKnife.bind(this);
     }
+
+    /**
+     * The clear-search icon together with the visibility it should have. The menu item comes and
+     * goes with the host's options menu, while the wanted visibility is always kept here, so it
+     * does not matter whether the query or the menu arrives first.
+     */
+    private static class ClearSearchIcon {
+        /**
+         * Null until the host prepares the options menu for the first time, and taken anew from
+         * the menu on each later preparation.
+         */
+        private MenuItem menuItem;
+        /**
+         * Starts as false, matching a search field without text.
+         */
+        private boolean visible;
+
+        /**
+         * Takes the icon from the given menu and brings it to the wanted visibility.
+         */
+        void attachTo(Menu menu, MenuInflater menuInflater) {
+            MenuItem item = menu.findItem(R.id.menu_clear_search);
+            if (item == null) {
+                // Inflating only when the item is missing keeps a menu that is prepared
+                // repeatedly from collecting several clear icons.
+                menuInflater.inflate(R.menu.clear_search_menu, menu);
+                item = menu.findItem(R.id.menu_clear_search);
+            }
+            menuItem = item;
+            applyVisibility();
+        }
+
+        /**
+         * Shows the icon for a query with text and hides it for a null or empty one.
+         */
+        void matchQuery(String query) {
+            setVisible(!TextUtils.isEmpty(query));
+        }
+
+        /**
+         * Records the wanted visibility and applies it at once if the menu item exists.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            // Without a menu item there is nothing to update yet; attachTo catches up later.
+            if (menuItem != null) {
+                menuItem.setVisible(visible);
+            }
+        }
+    }
 }
